The splash tests check their timings only loosely. The launch test looks at 900 ms and then at 1000 ms, so a launch that fired anywhere in between would still pass. The dots test samples once every 300 ms, so it cannot tell whether a step waits its full interval. It also covers only a little more than one bounce, so a pattern that drifts on later cycles would go unnoticed. The tests should pin the exact boundaries: nothing happens one millisecond early, and the bounce keeps repeating the same way across several full cycles.

The first test idles the paused main looper for 900 ms and checks that no activity has started and that the splash is not finishing. It then idles another 100 ms and expects MainActivity to have been started and the splash to be finishing. That pins the event to a window between 900 ms and 1000 ms, not to the 1000 ms mark the comment names. A launch scheduled at, say, 950 ms would pass this test unchanged.

The dots test has the same kind of looseness. It samples `activeDot` every 300 ms and expects "012345432101". Sampling on a 300 ms grid only shows that one step happens per interval. It does not show that a step waits the full 300 ms. A step that lands anywhere inside each interval would give the same string. Twelve samples also cover just over one bounce (one full cycle is ten steps), so a pattern that behaves correctly once but goes wrong at the second turn at the top would not be caught.

For the launch I want to keep the existing 900 ms checks and add one more stop at 999 ms, where both `getNextStartedActivity()` is still null and `isFinishing()` is still false. Then I idle the final 1 ms and run the existing assertions. With the present lines, 900 ms gives null and not finishing, and 1000 ms gives MainActivity and finishing. With the new lines, 999 ms must also give null and not finishing. This pins the boundary from both sides, and none of the old checks are loosened. The comment about "the extra 100 ms" becomes false, so I reword it to speak of the last millisecond.

For the dots step timing I add a separate test. It sets up the splash, idles once so the initial state settles, and then repeats three times: assert the current dot, idle 299 ms, assert the dot is unchanged, idle 1 ms. After the loop the dot must be 3. The existing test already shows the first sample after `idle()` is 0 and the sample 300 ms later is 1. On that basis the expected values are 0, 0, then 1, 1, then 2, 2, then 3. This test probably relies on the first step being posted 300 ms after setup, which the "every 300 ms" wording and the existing samples support. I also considered tightening the existing test in place, but its loop is about the bounce shape and the destroy check. Keeping the timing edge in its own test makes a failure point at the right thing.

For the period I add a third test that takes thirty samples 300 ms apart and expects the ten-step cycle "0123454321" three times over, i.e. "012345432101234543210123454321". That runs to 9000 ms of looper time, well past the 1000 ms launch. The existing test already samples past that point for 3600 ms without the dots stopping, because finishing does not destroy the activity under this setup. So continuing for longer is consistent with what is already exercised. Whether the dots change at all when finishing is the existing test's concern; this test only adds more cycles.

Both new tests need the dots view. Today the view is found by position inside the one test, by taking `android.R.id.content`, its first child, and that child's second child. Copying that lookup three times would triplicate a fragile detail. I move it into a private `dotsOf` helper, keeping the comment that explains the positional lookup, and make the existing test call it. I add a small `activeDot` helper for the reflective field read so the new assertions stay readable. I leave the existing test's own reads as they are, since they are already correct and nothing else about them needs to change.

The new tests use `Robolectric.setupActivity` as the launch test does, since neither needs to destroy the activity. Everything they call is already imported: `ShadowLooper`, `Duration`, `ReflectionHelpers`, `ViewGroup` and the assertions. No new import is needed.

What these tests pin down, then, is this: the launch does not happen at 999 ms but does at 1000 ms, each dot step waits the full 300 ms, and the six-dot bounce repeats with a ten-step period across several cycles. The existing expectations, including the "012345432101" string, the dot count of 6 and the stop on destroy, remain exactly as they are.

@@ -35,9 +35,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // The extra 100 ms reaches the 1000 ms mark, where MainActivity is started and the splash
-        // finishes itself.
-        looper.idleFor(Duration.ofMillis(100));
+        // One millisecond short of the mark, nothing has happened yet.
+        looper.idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the 1000 ms mark, where MainActivity is started and the
+        // splash finishes itself.
+        looper.idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -49,9 +54,7 @@
         // later.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The dots view is taken by position, as the second child of the layout's root.
-        DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        DotsProgressBar dots = dotsOf(splash);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         StringBuilder seen = new StringBuilder();
@@ -69,4 +72,46 @@
         // it were still running, so staying at 2 shows that destroy stopped it.
         assertEquals(2, (int) ReflectionHelpers.getField(dots, "activeDot"));
     }
+
+    @Test
+    public void dotsHighlightWaitsTheFull300MsBeforeEachStep() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        DotsProgressBar dots = dotsOf(splash);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int expected = 0; expected < 3; expected++) {
+            assertEquals(expected, activeDot(dots));
+            looper.idleFor(Duration.ofMillis(299));
+            // One millisecond before the step is due, the highlight has not moved yet.
+            assertEquals(expected, activeDot(dots));
+            looper.idleFor(Duration.ofMillis(1));
+        }
+        assertEquals(3, activeDot(dots));
+    }
+
+    @Test
+    public void dotsHighlightRepeatsTheSameBounceEveryTenSteps() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        DotsProgressBar dots = dotsOf(splash);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            seen.append(activeDot(dots));
+            looper.idleFor(Duration.ofMillis(300));
+        }
+        // With 6 dots one full bounce takes 10 steps (0 up to 5 and back down to 1), so three
+        // cycles give the same pattern three times over.
+        assertEquals("012345432101234543210123454321", seen.toString());
+    }
+
+    private static DotsProgressBar dotsOf(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The dots view is taken by position, as the second child of the layout's root.
+        return (DotsProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    private static int activeDot(DotsProgressBar dots) {
+        return (int) ReflectionHelpers.getField(dots, "activeDot");
+    }
 }
